The toast bridge test only exercises the first toast_public link it finds in each page. Any further links on the same page are never fed to the web view client, so a broken second link would pass unnoticed. The test also never checks that a refusal is undone once toggled is set back to true. Nor does it check that a malformed call leaves the page unanswered. Every toast_public link on every screen should be played through the valid, malformed and refused cases, and a screen should be shown to serve calls again after toggled returns to true.

Today the second test, pageToastCallShowsUnlessMalformedOrRefused, gets one URL from toastLink. That helper reads the screen's page from assets, runs a pattern over the HTML for an href that starts with xwebview and contains func=toast_public, and calls m.find() once. It returns the first capture with &amp; turned back into &. Everything after that in the test uses that one URL. The valid call must return true, show the message toast and evaluate mostrar. The malformed variant, made by stripping %7B, must return false. Finally, with toggled set to false, the call must return true and evaluate falhou("refused"), with no toast counted since the reset.

The gap comes from the single m.find(). A page that offers the greeting from several places, each with its own href, only ever has its first link checked. If a later link had a typo in params or a wrongly escaped ampersand, the whole parameterised run would stay green. Each page is bundled with the app and edited by hand, so more than one link per page is plausible. The pattern is already written to stay inside one attribute, so collecting every match is cheap.

I want toastLink to become a helper that returns every match in page order. It loops over m.find(), turns &amp; back into & for each capture, and collects the results into a list. The existing assertTrue(m.find()) guarded against a page with no link at all. That guard becomes an assertFalse on the list being empty, so a page without any toast_public link still fails loudly. This needs java.util.ArrayList, which I import next to Arrays.

One alternative is a separate test that only counts links and leaves the rest alone. I do not like that. It would prove the links exist without proving any of them beyond the first actually works. Looping inside the existing test keeps the three cases together, valid, malformed and refused, and runs each of them for every link. Each assertion gets the call URL as its message, so a failure names the exact link that broke.

In the valid loop I reset ShadowToast before each call and then require exactly one shown toast. Today the test only reads getTextOfLatestToast. That would still pass if one link fired the toast twice, or if a toast from an earlier link were left over. Counting per link closes that off. The mostrar check stays as it is, only wrapped so the long line keeps to the file's width.

The malformed case has a hidden assumption. call.replace("%7B", "") only changes the URL if the link actually contains %7B. If a link had none, the replace would be a no-op, and assertFalse would fail in a confusing way: the valid URL returns true and the message gives no reason. With several links per page this assumption now applies to each of them. So I assert it explicitly first, with call.contains("%7B"), and the failure then says the link's params do not open with an encoded brace.

The malformed case also gets a new check: the page should not be answered. Before the malformed loop I record getLastEvaluatedJavascript, which is the mostrar answer to the last valid call. After each malformed call I require it to be unchanged. A client that returns false but still evaluated falhou would be answering a page that is navigating away, and that is worth catching. The existing count of zero toasts at the end already covers the malformed calls, since the reset comes before them. The comment above that reset claims it covers only the refused call, which is wrong, so I correct it to name both.

The reflection on toggled moves into a small helper, setToggled, taking the value to set. That is because a second place now needs it. The comment about the field being looked up on the screen class itself moves with it, because it explains why every listed screen must declare that field. In the refused part of the existing test, setToggled(false) runs once, and then every link is expected to return true and evaluate falhou("refused"). The final assertion that no toast was shown stays outside the loop, so it covers all malformed and refused calls together.

The second gap is that nothing shows a refusal can be lifted. The existing test sets toggled to false and stops there. A screen could latch into refusing, for example by caching the flag when the client is built, and no test would notice. I add a third test, refusalLastsOnlyWhileToggledIsFalse. It takes the first link, sets toggled to false, and checks the falhou answer with no toast. It then sets toggled back to true and requires the same call to return true, show exactly one toast with the message, and evaluate mostrar again. It resets ShadowToast first, so nothing from activity setup can affect the counts. open() builds a fresh activity per test, so the false set in the second test does not leak into this one, as the comment in open() already says.

Here is a worked example. Suppose a page holds two hrefs, "xwebview:a?func=toast_public&amp;params=%7B%7D" and "xwebview:b?func=toast_public&amp;params=%7B%7D". Today toastLink returns only "xwebview:a?func=toast_public&params=%7B%7D", and the b link is never fed to the client. With the new helper the list holds both decoded URLs, in that order. Each one goes through the valid check and the malformed check, whose stripped form becomes "xwebview:b?func=toast_public&params=%7D". Each one also goes through the refused check.

Now suppose the second href instead read params=x. Today nothing notices. After the change the run for that page fails in the valid loop, where that call returns false, and the failure message carries the offending URL. That failure is the point of playing every link. The test now states what it already relied on, instead of failing later on an unrelated-looking assertFalse.

The test name and the first test are unchanged. Screens keep their parameter rows and their labels, the {1} asset path. The header comment at the top of the class needs updating. It says two tests run per screen and that the second extracts one link. Now there are three tests, every link is played, the malformed case is described as leaving the page unanswered, and the recovery test is described.

One remaining risk is whether a screen's client reads toggled on each call. The existing test only works if it does, since it sets the field after the activity and client exist and expects the refusal. So expecting the true value to be honoured again fits how the screens are already tested. Whether every page really uses an encoded opening brace in params still has to be confirmed for the pages beyond the first link. That is exactly what the new contains assertion will report if it is not the case.

@@ -1,11 +1,12 @@
 /*
- * Runs two tests once for each screen in screens(), each screen showing a bundled HTML page in web
- * view wv. The first test checks the loaded URL and that back first steps back in web history. It
- * then checks what happens once history is spent, or when the floating button is pressed. The
- * second test reads the screen's own page from assets, extracts its xwebview toast_public link and
- * feeds it to the web view client. A valid call shows a toast and answers through mostrar, a
- * malformed one is left to ordinary navigation, and with toggled false the call is refused through
- * falhou.
+ * Runs three tests once for each screen in screens(), each screen showing a bundled HTML page in
+ * web view wv. The first test checks the loaded URL and that back first steps back in web history.
+ * It then checks what happens once history is spent, or when the floating button is pressed. The
+ * second test reads the screen's own page from assets, extracts every xwebview toast_public link
+ * and feeds each one to the web view client. A valid call shows one toast and answers through
+ * mostrar, a malformed one is left to ordinary navigation without a toast or an answer, and with
+ * toggled false the call is refused through falhou. The third test checks that a refusal lasts only
+ * while toggled is false: setting it back to true makes the same call succeed again.
  */
 package com.daldelin;
 
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -112,45 +114,91 @@
 
     @Test
     public void pageToastCallShowsUnlessMalformedOrRefused() throws Exception {
-        // Plays the page: follows its own toast_public link.
-        String call = toastLink();
+        // Plays the page: follows each of its own toast_public links, in page order.
+        List<String> calls = toastLinks();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Returning true means the client handled the link itself and the web view does not
-        // navigate to it.
+        for (String call : calls) {
+            // Clears the recorded toasts so each link is checked for exactly one toast of its own.
+            ShadowToast.reset();
+            // Returning true means the client handled the link itself and the web view does not
+            // navigate to it.
+            assertTrue(call, client.shouldOverrideUrlLoading(webView, call));
+            assertEquals(call, 1, ShadowToast.shownToastCount());
+            assertEquals(call, MESSAGE, ShadowToast.getTextOfLatestToast());
+            // The page is answered by evaluating mostrar with the message as a quoted JavaScript
+            // string.
+            assertEquals(call, "mostrar(\"" + MESSAGE + "\")",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
+        // Clears the recorded toasts so the count checked at the end covers only the malformed and
+        // refused calls.
+        ShadowToast.reset();
+        // The answer to the last valid call, which a call left to navigation must not replace.
+        String answered = shadowOf(webView).getLastEvaluatedJavascript();
+        for (String call : calls) {
+            // The malformed form below only differs from the call if params opens with a brace.
+            assertTrue(call, call.contains("%7B"));
+            // params without its opening brace is no JSON object: an ordinary navigation.
+            assertFalse(call, client.shouldOverrideUrlLoading(webView, call.replace("%7B", "")));
+            assertEquals(call, answered, shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
+        // false makes every call be refused.
+        setToggled(false);
+        for (String call : calls) {
+            assertTrue(call, client.shouldOverrideUrlLoading(webView, call));
+            // A refused call still returns true, evaluates falhou with the reason and shows no
+            // toast.
+            assertEquals(call, "falhou(\"refused\")", shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalLastsOnlyWhileToggledIsFalse() throws Exception {
+        String call = toastLinks().get(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowToast.reset();
+
+        setToggled(false);
         assertTrue(client.shouldOverrideUrlLoading(webView, call));
+        assertEquals("falhou(\"refused\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back to true, the same call is served again as if it had never been refused.
+        setToggled(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, call));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
-        // The page is answered by evaluating mostrar with the message as a quoted JavaScript
-        // string.
         assertEquals("mostrar(\"" + MESSAGE + "\")", shadowOf(webView).getLastEvaluatedJavascript());
-
-        // Clears the recorded toasts so the count checked at the end covers only the refused call.
-        ShadowToast.reset();
-        // params without its opening brace is no JSON object: an ordinary navigation.
-        assertFalse(client.shouldOverrideUrlLoading(webView, call.replace("%7B", "")));
-
+    }
+
+    private void setToggled(boolean value) throws Exception {
         // toggled is looked up on the screen class itself, so every listed screen must declare
-        // that field; false makes the call be refused.
+        // that field; false makes the screen refuse page calls.
         Field toggled = screen.getDeclaredField("toggled");
         toggled.setAccessible(true);
-        toggled.setBoolean(activity, false);
-        assertTrue(client.shouldOverrideUrlLoading(webView, call));
-        // A refused call still returns true, evaluates falhou with the reason and shows no toast.
-        assertEquals("falhou(\"refused\")", shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    private String toastLink() throws Exception {
+        toggled.setBoolean(activity, value);
+    }
+
+    private List<String> toastLinks() throws Exception {
         try (InputStream in = activity.getAssets().open(page)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Captures the first href that starts with xwebview and names toast_public as func;
-            // the class excluding quotes keeps the match inside one attribute.
+            // Captures every href that starts with xwebview and names toast_public as func; the
+            // class excluding quotes keeps each match inside one attribute.
             Matcher m = Pattern.compile("href=\"(xwebview[^\"]*func=toast_public[^\"]*)\"").matcher(html);
-            assertTrue(m.find());
-            // HTML writes & as &amp; inside attributes, so it is turned back to give the URL the
-            // web view would receive.
-            return m.group(1).replace("&amp;", "&");
+            List<String> links = new ArrayList<>();
+            while (m.find()) {
+                // HTML writes & as &amp; inside attributes, so it is turned back to give the URL
+                // the web view would receive.
+                links.add(m.group(1).replace("&amp;", "&"));
+            }
+            // A page without such a link would leave its screen's toast bridge untested.
+            assertFalse(links.isEmpty());
+            return links;
         }
     }
 }
